When a notification or action plays a voice line without a fixed choice, the line is drawn fully at random from the pose's list every time. The same line can play twice or three times in a row, which sounds broken, especially for poses with only two or three lines. Random picks should avoid the line that was just scheduled for the same voice and pose, including poses that fall back to the generic food lines, whenever another line exists. Picks made with an explicit choice must keep selecting exactly the same line as today.

Today `play` resolves a list of candidate lines for the voice and pose, falls back to `food.generic.<size>` for three-part food poses, and then chooses one line. If `flag` is non-null it uses `Math.floorMod(flag.intValue(), listValuesFor.size())`, so a given flag always maps to the same line. If `flag` is null it calls `Random.Default.nextInt(listValuesFor.size())` with no memory of earlier calls. Each random pick is independent, so nothing stops the previous line from being chosen again.

The push messaging service calls `play` with a null flag and a 900 ms delay, so that path always takes the random branch. With a list of three lines, every random call has a one in three chance of repeating the previous line. With two lines the chance is one in two. For a short spoken reaction that sounds like a glitch. The other caller passes a `turn` value as the flag, which suggests it wants determinism, and that branch must stay as it is.

What is missing is a small memory of the last line per selection context, which random picks then consult. I plan to keep it in a static `ConcurrentHashMap<String, String>` named `lastLines`. It is static for the same reason `index` and `player` are static: the class holds all its state that way. It is concurrent because `play` is reached from a messaging service as well as from UI code, probably on different threads, and a plain `HashMap` could be corrupted by concurrent puts. The memory lives only for the process lifetime. It is not written to the `rovo.voice` preferences, so no stored setting changes and a restart simply starts fresh.

The key has to reflect which list the line came from, not just the raw pose. For `food.pizza.small` and `food.burger.small`, both of which fall back to `food.generic.small`, the candidates are the same list. If the key were the raw pose, a burger right after a pizza could repeat the generic line. So I track a `lookupKey` that starts as `pose` and becomes `"food.generic." + listSplit.get(2)` when the fallback is taken. The voice also goes into the key, as `voice + "|" + lookupKey`, because "m" and "f" see different lists. The shared "x" lines make them overlap, but keeping the voices apart is the honest model. Restructuring the fallback from a ternary into an if/else keeps the behaviour identical. The non-food and wrong-length cases still yield `EmptyListHolder.INSTANCE`, and the lookup itself is unchanged.

I put the choice itself in a package-visible helper, `pickAvoiding(lines, previous)`, so it can be tested without a `Context`. It builds the list of lines that are not equal to `previous`, using `Intrinsics.areEqual` as the file already does for strings. It picks from that list when it is non-empty and falls back to the full list otherwise. I filter by value rather than skipping one index because `valuesFor` concatenates the voice list with the "x" list. The same text could appear twice, and skipping only one position could still repeat the line the listener just heard. The helper keeps the existing empty-list guard and the exact `NoSuchElementException("Collection is empty.")` message. That guard cannot fire after the early `return false`, but it should not disappear silently.

I considered shuffling a per-key queue, which exhausts all lines before any repeats. That gives stronger variety but needs more state, must be invalidated whenever list sizes could change, and is more than the stated need. Avoiding the immediate repeat is the smallest change that removes the audible glitch. I also considered skipping the memory for poses with a single line. The helper already returns that line in that case, so no special branch is needed.

The flagged branch ignores the memory when choosing, which keeps the documented property that a given flag always picks the same line. After either branch, the chosen line is stored under the key. A later random pick therefore also avoids a line that was just chosen by flag, which is what a listener would expect. Recording happens before the runnable is posted. A line later cancelled by `stop()`, or one that `PlayRunnable` fails to play, still counts as the last line. That is harmless: the next random pick just avoids a line that may not have been heard, and it only ever narrows the choice when an alternative exists. I leave `stop()` alone, because clearing the memory there would let a repeat slip through right after a voice toggle, and `stop` is about playback, not selection.

Take an example with the index giving "m" for `greet.morning` the lines [a, b, c] and a null flag. Today two consecutive calls may both schedule a, with probability one third for the second call. With the change, suppose the first call schedules a. `lastLines` then holds "m|greet.morning" → a, and the second call chooses b or c with equal chance. A third call avoids whichever of those was picked. If the flag is 7, both before and after the change the line is at index 1, b, and b then becomes the remembered line.

Take a fallback example. Pose `food.pizza.small` has no entry, and "m" under `food.generic.small` gives [p, q]. Today a pizza call and then a `food.burger.small` call can both pick p. With the change the first call stores "m|food.generic.small" → p, and the burger call must pick q, because both poses resolve to the same key. A female voice then uses "f|food.generic.small" and is unaffected by that memory.

For edge cases, `pose` being null would already fail in `StringsKt.split` in the fallback path, so nothing new arises there. The concatenated key is always a non-null string, which `ConcurrentHashMap` requires. Lines come from a deserialized `List<String>` and should not be null. I still guard the `put` against a null line so a malformed index cannot turn a scheduling call into a `NullPointerException`. Two threads racing on the same key may both read the same previous line and both pick the other one. That is a rare, benign repeat and not worth a lock on the main-thread path.

The callers keep compiling and behaving as before. `play` keeps its signature and its boolean meaning, `stop` is untouched, and `json` is unchanged. The only observable difference is the distribution of random picks. The class header comment describes the selection step, so it should mention the skipped line. I update it and add doc comments to the new field and helper in the file's existing style.

A test should check several cases. `pickAvoiding` with [a, b] and previous a always returns b. It returns a for [a] with previous a. It returns b for [b, b] with previous b, since nothing else is on offer. With a null previous it can return any element. Through `play`, or by reasoning over the key, flagged picks should still map by `floorMod`. Two food poses that fall back to the same generic key should share one memory entry, and the "m" and "f" voices should not share one.

@@ -1,8 +1,9 @@
 /*
  * Plays a spoken line for a pose key. play checks a stored on/off setting, the ringer mode and the
  * interruption filter, reads the voice index from assets on first use and caches it, picks a line
- * for the voice and pose with a generic food fallback, then posts a PlayRunnable to the
- * main-thread handler, possibly after a delay. stop cancels every pending post on that handler,
+ * for the voice and pose with a generic food fallback, skipping on a random pick the line it last
+ * scheduled for the same voice and key, then posts a PlayRunnable to the main-thread handler,
+ * possibly after a delay. stop cancels every pending post on that handler,
  * stops and releases the shared player and abandons any held audio focus, leaving both static
  * fields null.
  */
@@ -27,9 +28,11 @@
 import intrinsics.Intrinsics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonCodec;
 
@@ -60,6 +63,12 @@
      * Volatile so a parsed index stored by one thread is seen by the others.
      */
     public static volatile VoiceLines$Index index;
+    /**
+     * The line most recently scheduled for each voice and lookup key, such as "m|food.generic.small".
+     * A random pick skips that line when the list offers another one, so the same line is not heard
+     * twice in a row; a pick by flag ignores it. Kept only for the life of the process.
+     */
+    private static final Map<String, String> lastLines = new ConcurrentHashMap<>();
     public static final JsonCodec json;
 
     /**
@@ -82,6 +91,30 @@
             listPlus = null;
         }
         return listPlus == null ? empty : listPlus;
+    }
+
+    /**
+     * Picks a random line, leaving out every copy of previous when at least one other line remains.
+     * With lines [a, b, c] and previous b the pick is a or c; with [a] and previous a, or [b, b] and
+     * previous b, nothing else is on offer and the repeated line is picked.
+     */
+    static final String pickAvoiding(List<String> lines, String previous) {
+        if (lines.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        List<String> candidates = lines;
+        if (previous != null) {
+            List<String> others = new ArrayList<>(lines.size());
+            for (String candidate : lines) {
+                if (!Intrinsics.areEqual(candidate, previous)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        return candidates.get(Random.Default.nextInt(candidates.size()));
     }
 
     public static boolean play(Context context, String pose, String domain, int audio, Integer flag, long telephony) {
@@ -138,26 +171,38 @@
         }
         // Any domain other than "female", null included, selects the "m" voice.
         String voice = Intrinsics.areEqual(domain, "female") ? "f" : "m";
-        List<String> listValuesFor = valuesFor(map, voice, pose);
+        // The key whose lines are offered; it names the generic key when the fallback is taken.
+        String lookupKey = pose;
+        List<String> listValuesFor = valuesFor(map, voice, lookupKey);
         if (listValuesFor.isEmpty()) {
             // A pose such as "food.pizza.small" falls back to "food.generic.small"; only
             // three-part poses starting with "food" get this second lookup.
             List listSplit = StringsKt.split(pose, new char[]{'.'}, false, 0);
-            listValuesFor = listSplit.size() == 3 && Intrinsics.areEqual(listSplit.get(0), "food") ? valuesFor(map, voice, "food.generic." + listSplit.get(2)) : EmptyListHolder.INSTANCE;
+            if (listSplit.size() == 3 && Intrinsics.areEqual(listSplit.get(0), "food")) {
+                lookupKey = "food.generic." + listSplit.get(2);
+                listValuesFor = valuesFor(map, voice, lookupKey);
+            } else {
+                listValuesFor = EmptyListHolder.INSTANCE;
+            }
         }
         if (listValuesFor.isEmpty()) {
             return false;
         }
+        // Poses that share a fallback list share one memory, so "food.pizza.small" and
+        // "food.burger.small" do not repeat each other's generic line.
+        String memoryKey = voice + "|" + lookupKey;
         String line;
         if (flag != null) {
             // floorMod keeps the index in range even for negative values: with 3 lines, flag 7
             // picks index 1 and flag -1 picks index 2, so a given flag always picks the same line.
             line = listValuesFor.get(Math.floorMod(flag.intValue(), listValuesFor.size()));
         } else {
-            if (listValuesFor.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            line = listValuesFor.get(Random.Default.nextInt(listValuesFor.size()));
+            // A random pick avoids the line last scheduled under the same voice and key.
+            line = pickAvoiding(listValuesFor, lastLines.get(memoryKey));
+        }
+        // Every scheduled line is remembered, even one that stop later cancels.
+        if (line != null) {
+            lastLines.put(memoryKey, line);
         }
         PlayRunnable playRunnable = new PlayRunnable(audio, applicationContext, line);
         // The value is a delay in milliseconds; zero or a negative value posts the line at once.
